The evaluation screen gives no feedback when the submit request fails: the failure callback is empty, so on a bad connection a tap on submit seems to do nothing. The submit button also stays active while a request is in flight, and impatient repeated taps can post the same assessment several times. The screen should refuse further submits while one is running, tell the user when the request fails, and let them try again after a failure or a server rejection. Once the server accepts the assessment, it must not be possible to post it again from the same screen.

Today a tap on txt_commit_evaluation calls getDate. Once the three rating checks pass, getDate builds the RequestParams and calls utils.send right away. Nothing marks that a request is running, so every further tap before the answer arrives builds and posts another identical request. The onFailure callback has an empty body, so a timeout or a lost connection leaves the user with no message. Only onSuccess shows anything: it shows desc on both branches and prints a stack trace when the body cannot be parsed.

The double post matters most when the server accepts the assessment but the screen does not close. With difference "2", a successful submit opens TaskScheduleActivity and leaves this screen open. With any value other than "1" or "2", it only shows the toast. In both cases the button is still live, and the user can post the same assessment again.

I want one small piece of state that records that a submission is in progress. I also want one helper that sets this state and the enabled state of the commit button together. A boolean field, isCommitting, plus a private method setCommitting(boolean) keeps the two in step. The onClick case for txt_commit_evaluation checks the flag before it calls getDate. A disabled TextView already ignores clicks, so the check is a cheap second guard, and the flag also documents the intent. I set the flag in getDate just before utils.send and not at the top of the method. When a rating check fails, no request goes out, and the user must be able to fix the rating and tap again. Locking the button before validation would leave it stuck.

I could instead finish the activity on every success. That would change what difference "2" does today: it deliberately leaves the screen open. It would also change what callers that pass other values get. Keeping the button disabled after a code 200 answer prevents the duplicate without changing any navigation. On code 200 I leave the state as it is. For "1" the screen finishes anyway. For "2" and other values the button stays disabled because the assessment is stored. On any other code, and when the body fails to parse, I call setCommitting(false) so the user can correct things and retry. The existing desc toast and the printStackTrace call stay as they are.

In onFailure I re-enable the button and show a short toast through ToastManager.showToast. I use the same 1000 ms duration and the same friendly tone as the validation messages. The xUtils callbacks run on the main thread, so touching the view there is safe. The request parameters, the URL, the POST method and the response handling for code and desc stay the same, so nothing the server relies on changes. The two callers still start the screen with the same extras and get the same behaviour on the paths they use, apart from the disabled button after success.

Some examples. Suppose the user rates 4, 5 and 3, then taps submit three times quickly on a slow network. Today that sends three POSTs with grade "4.0,5.0,3.0". With the flag, the first tap sends one POST and disables the button, and the next two taps do nothing. Now suppose the network fails. Today nothing is shown and the user cannot tell what happened. With the change, the failure toast appears and the button is enabled again, so a second tap sends a new request. If only the first two bars are rated, the third-rating toast still appears as before, and the button stays enabled because validation fails before the flag is set.

The comment in onSuccess describes what happens to a body that fails to parse. I update it to say that the button is re-enabled on a non-200 code or an unparsable body, and that it stays disabled on code 200.

A test should check these cases. One tap during a pending request produces exactly one POST. A validation failure leaves the button enabled. onFailure shows the toast and re-enables the button. A non-200 answer re-enables the button. A 200 answer with difference "2" leaves the screen open with the button disabled.

@@ -70,6 +70,11 @@
 	 */
 	private String grade;// 整合星级格式传给后台
 	private String difference;
+	/**
+	 * True from the moment a request is sent until it fails or is rejected; while it is true the
+	 * commit button is disabled so the same assessment cannot be posted twice.
+	 */
+	private boolean isCommitting = false;// 是否正在提交
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must be called before setContentView or Android throws; here it
@@ -143,7 +148,10 @@
 			finish();
 			break;
 		case R.id.txt_commit_evaluation:// 提交评价信息
-			getDate();
+			// A request already on its way must finish before another one may start.
+			if (!isCommitting) {
+				getDate();
+			}
 			break;
 		case R.id.img_niming:// 是否匿名评价
 			// isCollection true pairs with the sel_hui image and "2"; each tap flips all three
@@ -197,19 +205,26 @@
 			params.addBodyParameter("grade", grade);// 评分
 			params.addBodyParameter("isname", isNiming);// 是否匿名
 			// 提交请求
+			// Set only here, after validation, so a failed rating check never locks the button.
+			setCommitting(true);
 			HttpUtils utils = new HttpUtils();
 			utils.send(HttpRequest.HttpMethod.POST, HttpUtil.requestUrl
 					+ "api/bmqa.php", params, new RequestCallBack<Object>() {
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					// The request got no answer, so the user is told and may try again.
+					setCommitting(false);
+					ToastManager.showToast(RegistrationEvaluateActivity.this,
+							"亲，网络不给力，评价提交失败，请稍后重试", 1000);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<Object> arg0) {
 					// The body is parsed as JSON with an integer code and a string desc; desc is
-					// shown whether or not code is 200, and a body that fails to parse only prints
-					// a stack trace.
+					// shown whether or not code is 200. On code 200 the commit button stays
+					// disabled because the assessment is stored; any other code, or a body that
+					// fails to parse (which also prints a stack trace), enables it again.
 					String result = arg0.result.toString();
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -233,10 +248,12 @@
 							}
 							
 						} else {
+							setCommitting(false);
 							ToastManager.showToast(
 									RegistrationEvaluateActivity.this, desc, 1000);
 						}
 					} catch (JSONException e) {
+						setCommitting(false);
 						e.printStackTrace();
 					}
 				}
@@ -245,6 +262,15 @@
 
 	}
 
+	/**
+	 * Marks a submission as running or finished and keeps the commit button's enabled state in
+	 * step with it.
+	 */
+	private void setCommitting(boolean committing) {
+		isCommitting = committing;
+		txt_commit_evaluation.setEnabled(!committing);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
